The loading screen for a provider page or environment shows the same "Loading … page…" message however long the wait lasts. After a minute it looks exactly as it did in the first second, so users cannot tell a slow provider from one that is stuck, and they have no cue to act.

Once loading has run for 10 seconds, the screen should say that it is taking longer than usual. After 60 seconds it should suggest checking the connection or reporting the issue. The wording should distinguish the provider from its environment. The existing message and report link should stay, and callers should not have to change.

The loading body is a function of the provider name alone. Inside `Loader` it renders a single `SecondaryText` with "Loading {{plugin}} page…", then a 24.dp spacer and the report-issue link. Nothing in it depends on time, so the user sees identical text after one second and after five minutes. The report link is offered from the start, but nothing tells the user when it becomes sensible to use it.

What is missing is a notion of how long this screen has been waiting. The screen receives no progress from the provider, only its name, so elapsed time is the one honest signal it can derive by itself. I therefore want three stages: a regular one that looks as it does today, a slow one from 10 seconds, and a stalled one from 60 seconds. The stages only drive an additional line of text. They do not cancel anything or claim that loading has failed, because this screen has no way of knowing that.

I could ask callers to pass a start time or a "slow" flag, but that would push the same timer into every caller and change the signatures of both public composables. Keeping the clock in the shared body means `GatewayProviderLoadingPage` and `GatewayEnvironmentLoadingPage` keep their parameters, and both get the behaviour together. I also prefer two fixed thresholds to a running seconds counter. A counter recomposes constantly and draws the eye during ordinary loads, whereas two state changes are enough to tell the user something new.

The timer belongs in a `LaunchedEffect`, with the stage held in `remember`ed state. The effect waits 10,000 ms, sets the stage to `Slow`, waits for the difference between the two thresholds, which is 50,000 ms, and then sets it to `Stalled`. Waiting for the difference matters: a second wait of the full 60,000 ms would put the last hint at 70 seconds. When the page leaves the composition, the effect is cancelled, so a load that finishes in three seconds never reaches a hint and leaves no timer behind. `delay` comes from kotlinx.coroutines, which Compose's effect API is already built on, so this should need no new dependency.

Both the state and the effect must be keyed by `providerName`. If only the effect were keyed, switching from one provider to another in the same place would keep the old stage on screen until the new timer fired, and the second provider would be called slow immediately. With both keyed, the stage returns to `Regular` in the same composition that restarts the wait. A limit remains: if a caller swaps one environment for another of the same provider without leaving this page, the name does not change and the clock carries on. Fixing that would need an environment identity that the page does not receive, so I accept it.

The wording has to know which page it is on. Both composables currently call `CommonLoadingPageContent(providerName)` identically, so the body cannot tell them apart. A small private enum passed at the two call sites solves this and reads better than a boolean. I write all four sentences out as complete literals instead of assembling them from a translated noun and a shared tail, because sentence fragments translate badly in languages with different word order or grammatical gender. They use the same `{{plugin}}` placeholder as the existing message. The new keys probably have no translations yet, so it is worth checking that the localisation layer falls back to the source text.

Take the provider "Foo" on the provider page. Under the present lines the text at 3 seconds is "Loading Foo page…", and at 12 seconds and 90 seconds it is still just that. With the new lines, 3 seconds gives the same text with no hint. At 12 seconds a second line reads "Foo is taking longer than usual to load.", and at 90 seconds that line becomes "Foo still hasn't loaded. Check your connection or report the issue."

On the environment page the same provider gives "The Foo environment is taking longer than usual to load." at 12 seconds, and the matching environment sentence at 90 seconds. The "Loading Foo page…" message stays as it is on both pages. Only the additional line distinguishes them, which keeps existing translations valid.

The hint goes between the loader and the 24.dp spacer, with its own 8.dp gap above it, so it reads as a continuation of the loading message and leads into the report link. In the regular stage the hint composable returns before emitting anything, including that gap, so the initial layout does not change. When the hint appears, the surrounding items probably shift slightly to make room. I prefer that to a permanent blank area on every quick load. The comment at the top says that the two composables differ only in their outer frame, which stops being true, so it has to describe the hint as well.

A test should drive a virtual clock. It should check that no hint is present just before 10 seconds, that the slow sentence appears after 10 seconds, and that the stalled sentence replaces it after 60 seconds rather than 70. It should cover both pages, since their wording differs. One more case should change `providerName` after the slow hint has appeared and check that the hint vanishes and the full 10 seconds start again. The loading message and the report link should be asserted at every stage, because neither is meant to depend on the elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Renders the loading screen for a provider's page or environment. The two public composables
- * differ only in their outer frame, one with the main header and one a plain view. Both title the
- * view with the provider name and delegate the body to one shared private composable, which shows
- * a loader with a message and a report-issue link.
+ * differ in their outer frame, one with the main header and one a plain view, and in the wording
+ * of the hint for long waits. Both title the view with the provider name and delegate the body to
+ * one shared private composable, which shows a loader with a message, a hint once loading takes
+ * unusually long, and a report-issue link.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -24,6 +30,7 @@
 import com.jetbrains.toolbox.ui.components.layout.views.ViewTitle
 import com.jetbrains.toolbox.ui.localI18n
 import com.jetbrains.toolbox.ui.components.Loader
+import kotlinx.coroutines.delay
 import org.jetbrains.crystal.SecondaryText
 import org.jetbrains.crystal.TaggedText
 import org.jetbrains.crystal.defaultTabHeight
@@ -43,7 +50,7 @@
     backgroundColors = backgroundColors,
     contentModifier = contentModifier,
   ) {
-    CommonLoadingPageContent(providerName)
+    CommonLoadingPageContent(providerName, GatewayLoadingSubject.Provider)
   }
 }
 
@@ -58,12 +65,54 @@
     backgroundColors = backgroundColors,
     modifier = contentModifier,
   ) {
-    CommonLoadingPageContent(providerName)
+    CommonLoadingPageContent(providerName, GatewayLoadingSubject.Environment)
   }
 }
 
+// Both thresholds are measured from the moment the page starts loading the provider.
+private const val SLOW_LOADING_MILLIS = 10_000L
+private const val STALLED_LOADING_MILLIS = 60_000L
+
+private enum class GatewayLoadingSubject { Provider, Environment }
+
+private enum class GatewayLoadingStage { Regular, Slow, Stalled }
+
+// State and timer share the same key, so a different provider starts again from Regular.
 @Composable
-private fun CommonLoadingPageContent(providerName: String) {
+private fun rememberLoadingStage(providerName: String): GatewayLoadingStage {
+  var stage by remember(providerName) { mutableStateOf(GatewayLoadingStage.Regular) }
+  LaunchedEffect(providerName) {
+    delay(SLOW_LOADING_MILLIS)
+    stage = GatewayLoadingStage.Slow
+    delay(STALLED_LOADING_MILLIS - SLOW_LOADING_MILLIS)
+    stage = GatewayLoadingStage.Stalled
+  }
+  return stage
+}
+
+@Composable
+private fun LoadingHint(providerName: String, subject: GatewayLoadingSubject, stage: GatewayLoadingStage) {
+  if (stage == GatewayLoadingStage.Regular) return
+
+  val i18n = localI18n.current
+  val isStalled = stage == GatewayLoadingStage.Stalled
+  VSpacer(8.dp)
+  // Whole sentences per subject, so that translators never have to deal with fragments.
+  SecondaryText(
+    when (subject) {
+      GatewayLoadingSubject.Provider ->
+        if (isStalled) i18n.tr("{{plugin}} still hasn't loaded. Check your connection or report the issue.", "plugin" to providerName)
+        else i18n.tr("{{plugin}} is taking longer than usual to load.", "plugin" to providerName)
+      GatewayLoadingSubject.Environment ->
+        if (isStalled) i18n.tr("The {{plugin}} environment still hasn't loaded. Check your connection or report the issue.", "plugin" to providerName)
+        else i18n.tr("The {{plugin}} environment is taking longer than usual to load.", "plugin" to providerName)
+    }
+  )
+}
+
+@Composable
+private fun CommonLoadingPageContent(providerName: String, subject: GatewayLoadingSubject) {
+  val stage = rememberLoadingStage(providerName)
   val i18n = localI18n.current
   // Captured during composition so the link callback below can use the platform URI handler.
   val linkHandler = LocalUriHandler.current
@@ -81,6 +130,7 @@
       // The provider name fills the "plugin" placeholder, e.g. "Loading Foo page…" for "Foo".
       SecondaryText(i18n.tr("Loading {{plugin}} page…", "plugin" to providerName))
     }
+    LoadingHint(providerName, subject, stage)
     VSpacer(24.dp)
     WithContentColor(CrystalPalette.General.secondaryText.current) {
       // The [url] tag makes "Report issue" a link whose target is the generated report URL for
